The language picker can show a selection that does not match its own position list. Loading the languages only ever turns an item's selected flag on, so a flag left from an earlier load or from the user's taps can survive, even in modes where nothing should be preselected. A language code stored twice also reports the same position twice, which misleads anything that counts selections. Every load should start from a clean selection, report each chosen position once in stored order, and leave flags and positions in agreement. The view's contract should say so.

The presenter describes a selection in two ways. It sets `selected` on the `VideoLangItem` objects, and it passes a list of positions to `showLanguages`. A screen may draw its checkmarks from either one, so the two have to agree. Today they are bound to agree only when every item arrives with its flag off and every stored code is distinct, and the code ensures neither.

The first gap is that the flag only moves in one direction. The matching branch assigns `item.selected = true`, and no line here assigns `false`. The existing comment says that the flag is set on the objects the manager returns. The manager probably hands out the same objects on each call, although that still has to be checked. If it does, a flag set by one load is still set at the next one. The claim that no item is marked outside mode 1 then means only that this load marks nothing new.

The second gap is the one the existing comment admits: a duplicated stored code adds the same index twice. The inner loop stops at the first matching item, but nothing remembers that an earlier code already chose that item. Setting the flag again is harmless, whereas the second `selectedPositions.add(i)` is not. A view that uses the size of the list as the number of chosen languages gets too high a number, and one that removes a position on deselection may leave the other copy behind.

Take a list with the keys en, zh and ja, and stored codes that parse to ja, en, ja. The present lines give the positions 2, 0, 2, with two items flagged. The new lines give 2, 0 with the same two items flagged. Now suppose zh is still flagged from earlier and the stored codes parse to en alone. The present lines give position 0 but leave both en and zh flagged, while the new lines flag only en. In a mode such as 2, the present lines give an empty position list with zh still flagged, and the new lines give an empty list with no flags.

I clear the flags in a separate pass over the whole list before the mode check. Clearing only inside the mode 1 branch would leave the other modes with exactly the leftover state they are not supposed to have. Copying the items would also isolate each load, but I would have to know how a `VideoLangItem` is built, and other code may rely on receiving the manager's own objects. Resetting a property that the presenter already writes is the smaller step.

For the matching, `indexOfFirst` expresses what the inner loop does by hand: it finds the first item whose key equals the stored code, or returns -1 when there is none. One condition then covers both an unknown code and a position already taken. I considered removing duplicates from the parsed codes instead, but the promise to the view is about positions, so checking `selectedPositions` protects it directly. Turning the result into a sorted set would lose the stored order, which the present comment describes as intended. A linear membership check is fine, because a person chooses only a handful of languages.

Several cases keep their present outcome. The "none" entries are still skipped, codes with no matching item are still silently dropped, and if two items share a key, only the first is marked. A repeated code keeps the place of its first occurrence. The position list is still the same `ArrayList`, so the view receives the same kind of object as before. `VideoLanguageActivity` builds the presenter from its `fromSourcePage` value and calls `loadLanguages(this)`, and both calls keep their form.

One consequence is deliberate: calling `loadLanguages` again discards any flags the screen has set on shared items since the last load. That suits a load that presents the stored selection, or an empty one outside mode 1. It would hurt only a caller that marks items before loading and expects those marks to survive, so that is worth checking among the other users of the manager's items. The file's opening comment and the remark about duplicates have to change too, and the guarantee belongs on `showLanguages`, where implementers will look for it.

A test should use a view that records its arguments. It should load in mode 1 with a repeated code and expect distinct positions in stored order. It should also flag an item beforehand, load in mode 1 without that item's code and again in another mode, and expect the flag to be off both times. In every case the flagged items should be exactly those at the reported positions. An unknown code and a "none" entry in the same input would confirm that neither adds a position.

@@ -1,7 +1,7 @@
 /*
- * Loads every known language, and in mode 1 marks the ones stored in settings as selected. It then
- * hands the list and the chosen indices to the attached view. attach simply delegates to
- * loadLanguages.
+ * Loads every known language with its selected flag cleared, and in mode 1 marks the ones stored in
+ * settings as selected. It then hands the list and the chosen indices, each at most once, to the
+ * attached view. attach simply delegates to loadLanguages.
  */
 package language.picker.presenter
 
@@ -36,30 +36,31 @@
         val selectedPositions: ArrayList<Int> = ArrayList()
 
 
+        // The manager may return the same item objects on every call, so a flag set by an earlier
+        // load or by the screen could still be there. Every load starts from a clean selection.
+        for (item in languageList) {
+            item.selected = false
+        }
+
         // In any mode other than 1, no item is marked and the view receives an empty position
         // list.
         if (mode == 1) {
             val languageCodes = LanguageSettings.getLanguageList()
             val currentSelectedLanguages = LanguageParser.parseLanguageList(languageCodes)
             // Positions follow the order of the stored codes, not list order. A duplicated stored
-            // code adds the same index twice.
+            // code counts once, at the place where it first occurs.
             for (index in currentSelectedLanguages) {
                 // The "none" entries are skipped.
                 if ("none" == index) {
                     continue
-                } else {
-                    for (i in languageList.indices) {
-                        val item: VideoLangItem = languageList[i]
-                        // Only the first item with a matching key is marked. Codes that match no
-                        // item are silently dropped.
-                        if (item.key == index) {
-                            // The selected flag is set on the item objects returned by the
-                            // manager.
-                            item.selected = true
-                            selectedPositions.add(i)
-                            break
-                        }
-                    }
+                }
+                // Only the first item with a matching key is marked. Codes that match no item are
+                // silently dropped.
+                val position = languageList.indexOfFirst { it.key == index }
+                if (position >= 0 && position !in selectedPositions) {
+                    // The selected flag is set on the item objects returned by the manager.
+                    languageList[position].selected = true
+                    selectedPositions.add(position)
                 }
             }
         }
@@ -73,6 +74,13 @@
      * Interface for VIEW
      */
     interface LanguageListView : AttachTarget {
+        /**
+         * Shows all known languages together with the current selection.
+         *
+         * [selectedPositions] holds indices into [languageList], in the order in which the
+         * languages are stored and without repeats. The items at these positions, and no others,
+         * have their selected flag set.
+         */
         fun showLanguages(languageList: List<VideoLangItem>,
                           selectedPositions: List<Int>)
 
